The reply dialog's send button enforces a fixed 10-second gap between sends and a fixed 300-character limit. Both numbers are written directly into the checks, the wait toast and the "too long" toast. A screen that needs a different pace or length, such as a shorter limit for replies or no throttle at all, cannot get it without copying the whole send flow. Each listener should be able to carry its own send interval and maximum length. Existing callers must keep exactly today's behaviour: 10 seconds, 300 characters, and the same toast texts and wait counts.

Today onClick runs a fixed series of checks: login, empty content, a throttle, and a length check on the trimmed text. The throttle compares the time since CommentController.lastSendTime against the literal 1000L*10. The length check compares content.length() against the literal 300, and its toast is the literal string "评论超过300字符". When the system clock has moved back, the interval is forced to 1000L*10 so the throttle lets the send through. So the same value 10 seconds is spread over three spots, and the number 300 over two, one of them inside a user-facing string.

The wait shown in the too-fast toast comes from int second = intervalTime / 1000 and text = 10 - second. That formula only works because the interval is a whole number of seconds, and the 10 in it is a second copy of the throttle length. Replacing just the comparison would leave the toast reporting waits based on ten seconds.

I want two per-listener settings, a minimum send interval in milliseconds and a maximum content length. They default to today's values. The only caller today builds the listener with five arguments: manager, input, reply flag, current comment and reply parent. That constructor has to keep working unchanged. It will delegate to a longer constructor that also takes the two settings, and it will pass two package-level constants holding 10,000 ms and 300. The fields are final, like the existing ones, so the settings are fixed when the listener is built. That matches how the controller creates a new listener each time it wires up the send button.

Why not put the settings on CommentController, next to lastSendTime? Different dialogs from one controller, such as reply and top-level, could then not differ. It would also mean changing a class I am not touching here. Keeping the settings on the listener fits the file's job: it owns the checks, so it should own their limits. lastSendTime stays static and shared. A listener with a shorter interval still measures from the last send made anywhere, which is the intent of a shared throttle. I will note that in the header comment, which currently says "a 10-second throttle" and "a 300-character limit". After the change those phrases would be wrong, so the comment has to describe the defaults and the new constructor.

For the wait count I will use the remaining time rounded up to whole seconds: (minSendIntervalMillis - intervalTime + 999) / 1000. For a 10,000 ms interval this gives exactly what today's 10 - intervalTime/1000 gives. Write the elapsed time as 1000k + r with 0 ≤ r < 1000. If r is 0, the remaining time is 1000(10 - k), and rounding up gives 10 - k. If r is greater than 0, the remaining time is 1000(10 - k) - r, which still rounds up to 10 - k. Take 3,500 ms elapsed. Today that gives second 3 and a wait of 7. With the new formula the remaining 6,500 ms rounds up to 7. At 9,999 ms both give 1, and at 0 ms both give 10. Unlike the old formula, this one also stays sensible for intervals that are not whole seconds. With 2,500 ms and 2,000 elapsed, the old shape would give 2 - 2 = 0, while rounding up gives 1. The throttle check only runs while intervalTime < minSendIntervalMillis, so the remaining time is always positive and the count is at least 1.

The clock-moved-back branch becomes intervalTime = minSendIntervalMillis. That keeps its meaning: the comparison intervalTime < minSendIntervalMillis is false, so the send goes through. The comment above that branch names 10000 ms and has to say the configured interval instead. An interval of 0 turns the throttle off. The elapsed time is at least 0 after the negative case is handled, so 0 < 0 never holds. The -1 sentinel check on lastSendTime stays as it is.

For the length check, the comparison becomes content.length() > maxContentLength, still on the trimmed text in UTF-16 chars. The toast becomes "评论超过" + maxContentLength + "字符", which for 300 is character for character the current text. With the default, a 300-char comment passes and a 301-char one gets that toast, as today. The example comment above the check will say that these numbers are for the default.

For bad settings, the longer constructor will throw IllegalArgumentException. It does so for a negative interval and for a length of zero or less. A non-positive length would reject every non-empty comment, which is almost certainly a wiring mistake. A negative interval would make the clock-moved-back branch set a negative interval, which would be confusing even though it behaves like no throttle. Failing when the listener is built puts the mistake next to the code that made it, instead of letting it show up later as a silent dialog. The five-argument path never throws, because its constants are valid.

Nothing else moves. The order of checks stays the same, and so do the log line, the reply branch with its parent-checking toast and thread-root id, the sendComment call, addSentComment, clearing the input, dismissing the dialog, setting lastSendTime after a real send, and the onReplySent call for top-level comments. I also leave the string resources alone. send_comment_too_fast still receives the wait count as its format argument, and the long-text toast keeps its inline literal, because moving it into resources is a separate concern.

Tests should pin down three things. First, the five-argument listener still rejects at 3,500 ms elapsed with a wait of 7, sends at 10,000 ms, and rejects a 301-char text but accepts a 300-char one with the same toast text. Second, a listener built with, say, 3,000 ms and 50 rejects at 2,100 ms elapsed with a wait of 1, sends at 3,000 ms, rejects 51 chars with "评论超过50字符" and accepts 50. Third, an interval of 0 never throttles, a clock that moved back lets the send through for any interval, and the longer constructor throws for -1 ms and for a length of 0.

The controller probably keeps using the short constructor for now. Whether any screen should pass other values is a decision for whoever wires that screen. This change only makes it possible, without changing what any current caller gets.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply dialog's send button for a CommentController. It checks login, empty text, a
- * 10-second throttle shared through CommentController.lastSendTime and a 300-character limit, in
- * that order. Each failed check shows a toast and returns with the dialog still open. A send that
+ * send throttle measured from CommentController.lastSendTime and a length limit, in that order.
+ * The throttle interval and the length limit default to 10 seconds and 300 characters and can be
+ * chosen per listener through the longer constructor; lastSendTime itself stays shared by all
+ * listeners. Each failed check shows a toast and returns with the dialog still open. A send that
  * passes goes to commentApi without a result callback and is shown at once through addSentComment.
  * The input is then cleared, the dialog dismissed and the send time recorded.
  */
@@ -21,18 +23,42 @@
 import com.zalnera.androidphone.ui.detail.helper.PageCalculator;
 
 class SendClickListener implements View.OnClickListener {
+    static final long DEFAULT_MIN_SEND_INTERVAL_MILLIS = 1000L*10;
+    static final int DEFAULT_MAX_CONTENT_LENGTH = 300;
+
     final CommentController manager;
     final EditText inputText;
     final boolean isReply;
     final CommentItem parentComment;
     final CommentItem replyTarget;
+    final long minSendIntervalMillis;
+    final int maxContentLength;
     
     SendClickListener(CommentController manager, EditText inputText, boolean isReply, CommentItem parentComment, CommentItem replyTarget) {
+        this(manager, inputText, isReply, parentComment, replyTarget, DEFAULT_MIN_SEND_INTERVAL_MILLIS, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * @param minSendIntervalMillis the least time in ms since the last send before another send is
+     *                              allowed; 0 turns the throttle off, negative values are rejected
+     * @param maxContentLength      the largest allowed length of the trimmed text in UTF-16 chars;
+     *                              must be positive
+     */
+    SendClickListener(CommentController manager, EditText inputText, boolean isReply, CommentItem parentComment, CommentItem replyTarget,
+                      long minSendIntervalMillis, int maxContentLength) {
+        if (minSendIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minSendIntervalMillis < 0: " + minSendIntervalMillis);
+        }
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength <= 0: " + maxContentLength);
+        }
         this.manager = manager;
         this.inputText = inputText;
         this.isReply = isReply;
         this.parentComment = parentComment;
         this.replyTarget = replyTarget;
+        this.minSendIntervalMillis = minSendIntervalMillis;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -40,27 +66,29 @@
         if (PageCalculator.checkLogin(manager.context)) {
             String content = inputText.getText().toString().trim();
             // The interval is computed before the content checks; a negative value, from the clock
-            // moving back, becomes 10000 ms so the throttle lets the send through.
+            // moving back, becomes minSendIntervalMillis so the throttle lets the send through.
             long intervalTime = (System.currentTimeMillis() - CommentController.lastSendTime);
             LogUtils.error("comment: diffTime-" + intervalTime + "lastSendTime: " + CommentController.lastSendTime);
             if (intervalTime < 0L) {
-                intervalTime = 1000L*10;
+                intervalTime = minSendIntervalMillis;
             }
             if (TextUtils.isEmpty(content)) {
                 ChannelDetailToastUtil.showCustomToast(manager.context, manager.context.getString(R.string.send_comment_null), Toast.LENGTH_SHORT, true);
                 return;
             }
-            // Example: 3,500 ms since the last send gives second 3 and a wait of 7 shown in the
-            // toast; at 10,000 ms or more the send proceeds.
-            if (-1 != CommentController.lastSendTime && intervalTime < 1000L*10) {
-                int second = (int) (intervalTime / 1000);
-                int text = 10 - second;
+            // The wait shown is the remaining time rounded up to whole seconds. Example with the
+            // default 10,000 ms: 3,500 ms since the last send leaves 6,500 ms, a wait of 7 shown in
+            // the toast; at 10,000 ms or more the send proceeds.
+            if (-1 != CommentController.lastSendTime && intervalTime < minSendIntervalMillis) {
+                long remaining = minSendIntervalMillis - intervalTime;
+                int text = (int) ((remaining + 999L) / 1000L);
                 ChannelDetailToastUtil.showCustomToast(manager.context, manager.context.getString(R.string.send_comment_too_fast, text), Toast.LENGTH_SHORT, true);
                 return;
             }
-            // Measured on the trimmed text in UTF-16 chars: 300 passes and 301 is rejected.
-            if (content.length() > 300) {
-                ChannelDetailToastUtil.showCustomToast(manager.context, "评论超过300字符", Toast.LENGTH_SHORT, true);
+            // Measured on the trimmed text in UTF-16 chars: with the default limit 300 passes and
+            // 301 is rejected.
+            if (content.length() > maxContentLength) {
+                ChannelDetailToastUtil.showCustomToast(manager.context, "评论超过" + maxContentLength + "字符", Toast.LENGTH_SHORT, true);
                 return;
             }
 
